The highlighted category tab in the lottery goods list can disagree with the goods shown. When the view is built again, goods load for the category chosen earlier but nothing marks its tab. A fragment re-created by the system falls back to the first category. Tapping a tab without a network moves the highlight while the old goods stay. The highlight should follow the chosen category in all these cases, the choice should survive re-creation, and an offline tap should leave tab and category alone. The four copied per-tab branches should become one shared description of the tabs.

The category lives in selectedType, which starts at 1 and is sent as the request type. The tab highlight is a separate thing: it only exists as text colors and divider visibility on the views. Today the two are brought together in one place only, the click handler, where each tab branch sets selectedType, calls updateTypeTabs and then loadGoods. Any other route to a visible screen skips that step, and that is the root of the mismatch.

The first route is a rebuilt view. The fragment object can outlive its view, so selectedType may hold 3 when onCreateView runs again. That method looks up the four layouts, texts and dividers and attaches listeners, but never calls updateTypeTabs. The class comment says it goes on to call loadGoods for page 1 of selectedType, so goods of type 3 are requested under tabs that still look the way the inflated layout draws them, probably with the first one marked.

The second route is a fragment the system re-creates. onCreate receives savedInstanceState but reads nothing from it, and the class writes nothing there. A new instance therefore begins with selectedType at 1, whatever was chosen before. Here highlight and goods probably agree with each other, but the choice is silently lost, which is a small annoyance after every rotation or process restart that goes through this path.

The third route is a tap with no network. The branch assigns selectedType and recolors the tabs before loadGoods is reached, and loadGoods is documented as changing nothing when there is no network. So the list keeps its old goods under a newly highlighted tab. It can get worse later: if the network returns and the user pulls for another page, the helper loaders probably read the new selectedType and append its goods to the old list.

For the rebuilt view the cure is to call updateTypeTabs in onCreateView as soon as the tab views are known. It reads selectedType, so it needs no argument and no special case for the first build. On a first build with type 1 it sets the selected look on the first tab and the unselected look on the rest, which is probably what the layout already shows. activityContext, which it needs for the colors, is filled in onCreate before any view is made.

For re-creation I store selectedType in onSaveInstanceState and read it back in onCreate. The saved state is the right home because the fragment is already handed that bundle, and a category number is exactly the kind of small value it is meant for. Reading in onCreate rather than onCreateView matters: a surviving fragment whose view is merely rebuilt keeps its field, and the bundle never gets a chance to overwrite a newer choice there. The default passed to getInt is the current value, so a bundle lacking the key leaves 1 in place.

For the offline tap I want the check to happen before anything changes. A new selectType asks NetworkUtils.checkNetworkWithToast first and returns if the answer is no; otherwise it sets the type, marks the tab and calls loadGoods. Offline the user presumably still gets the toast, and gets it once, because loadGoods is not reached. Online the check runs twice, which is cheap. If the connection drops between the two calls the old mismatch can still appear, a window I accept.

The alternative is to let loadGoods report whether it started and roll the type back if it did not. I reject that because loadGoods is public and LotteryActivity calls it on the fragment directly; it should keep its signature and its meaning, namely reload whatever is selected. Another alternative is clearing the list on an offline tap, so that the new tab shows an empty page. That throws away goods the user can still read, in return for nothing.

The tab code itself is why this is more than three small insertions. updateTypeTabs spells out four branches of eight view calls each, the click handler has four branches differing only in a number, and the lookups repeat four times over. I describe the tabs with three arrays of ids, where index i belongs to type i + 1, and let loops do the rest. The layout ids lead both to the listener registration and to the type of a clicked view, so those two cannot drift apart.

Take selectedType 3 through both versions of updateTypeTabs. The present one enters case 3, gives type3Text the topbar_title color, shows type3Divider, and gives the other three texts coins_topup_unselect with their dividers gone. The new one computes index 2 and does the same to typeTexts[2] and typeDividers[2], treating indices 0, 1 and 3 as unselected. The present default branch also catches odd values, so 0 or 7 marks the first tab; I keep that by falling back to index 0 for anything outside 1 to 4.

Now take a tap on the second tab while the first is selected and there is no network. Under the present lines selectedType becomes 2, the second tab lights up, and the goods of type 1 remain. Under the new lines typeOfLayout returns 2, selectType sees no network and returns, and selectedType, highlight and list all stay with type 1. With a network, the same tap gives 2 in both versions, followed by loadGoods. Tapping the tab that is already selected still reloads it.

In onClick the header entries keep their own cases, since each opens a different screen, and the tabs move into the default branch. typeOfLayout returns 0 for an id that belongs to no tab, and default then does nothing, just as it does today for unknown ids. The type fields I replace are private, so nothing outside the class can depend on them, while selectedType stays package-visible with the same name and initial value for the helper classes that share it.

One gap remains on purpose. If two tabs are tapped quickly, a slow answer for the first may arrive after the second is selected, and the result handed to applyGoodsResult probably carries no category to compare with. Solving that means touching the request task or its handler, whose contract I would have to check first. It is a different cause from the three above, and the stored type and highlight are correct in that case anyway.

A test should pin the three routes. Select type 3, destroy and rebuild the view, and expect only the third divider visible. Save the state with type 4, create a fresh fragment from that bundle, and expect selectedType to be 4 with the fourth tab marked; a null bundle must give 1. Report no network, click the second tab, and expect type and dividers unchanged. Finally, click each tab with a network and compare all four colors and dividers, which guards the id arrays against a swapped entry.

@@ -2,9 +2,11 @@
  * Lists lottery goods in a grid whose header holds four shortcut entries, four category tabs, a
  * banner carousel and a rotating winner broadcast. onCreateView wires these views, starts
  * LoadDataTask to fetch banners and recent winners together, and calls loadGoods for page 1 of
- * selectedType. LotteryGoodsTask is given goodsResultHandler, which stops the spinner and passes a
- * result to applyGoodsResult, the only method here that changes goodsList. pageNo, selectedType,
- * loading and refreshing are package-visible state shared with the helper listeners and handlers.
+ * selectedType, after marking that type's tab; the saved instance state carries selectedType over
+ * to a re-created fragment. LotteryGoodsTask is given goodsResultHandler, which stops the spinner
+ * and passes a result to applyGoodsResult, the only method here that changes goodsList.
+ * pageNo, selectedType, loading and refreshing are package-visible state shared with the helper
+ * listeners and handlers.
  * While winners exist, a Timer posts to refreshHandler every 5 seconds, and onDestroy stops both
  * that timer and the banner auto-scroll.
  */
@@ -70,6 +72,17 @@
 
 @SuppressLint("NewApi")
 public class LotteryIndianaFragment extends Fragment implements View.OnClickListener,PullDownListener,PullUpListener, ObservableScrollListener{
+	private static final String STATE_SELECTED_TYPE = "lottery_indiana_selected_type";
+	/**
+	 * View ids of the category tabs; in all three arrays index i belongs to type i + 1.
+	 */
+	private static final int[] TYPE_LAYOUT_IDS = {R.id.indiana_type1_layout, R.id.indiana_type2_layout,
+			R.id.indiana_type3_layout, R.id.indiana_type4_layout};
+	private static final int[] TYPE_TEXT_IDS = {R.id.indiana_type1_txt, R.id.indiana_type2_txt,
+			R.id.indiana_type3_txt, R.id.indiana_type4_txt};
+	private static final int[] TYPE_DIVIDER_IDS = {R.id.indiana_type1_divide, R.id.indiana_type2_divide,
+			R.id.indiana_type3_divide, R.id.indiana_type4_divide};
+	
 	/**
 	 * Host activity read through getActivity(), which is null until the fragment is attached, so
 	 * onCreate reads it again.
@@ -95,11 +108,10 @@
 	
 	private LinearLayout bannerLayout;
 	
-	private RelativeLayout type1Layout,type2Layout,type3Layout,type4Layout;
 	private RelativeLayout headerLayout1,headerLayout2,headerLayout3,headerLayout4;
 	
-	private TextView type1Text,type2Text,type3Text,type4Text;
-	private ImageView type1Divider,type2Divider,type3Divider,type4Divider;
+	private TextView[] typeTexts = new TextView[TYPE_TEXT_IDS.length];
+	private ImageView[] typeDividers = new ImageView[TYPE_DIVIDER_IDS.length];
 	
 	private DisplayImageOptions imageOptions = ClockHelper.buildDisplayOptions(true, true, 1);
 
@@ -114,7 +126,8 @@
 	int pageNo = 1;
 	/**
 	 * Selected category tab, normally 1 to 4 and sent as the request type; updateTypeTabs treats
-	 * any value other than 2, 3 or 4 like 1.
+	 * any value other than 2, 3 or 4 like 1. Written to the saved instance state, so a re-created
+	 * fragment opens on the same tab.
 	 */
 	int selectedType = 1;
 	/**
@@ -191,6 +204,10 @@
 		// call left null; the analytics event needs it.
 		initContext();
 		MobclickAgent.onEvent(activityContext, "EnterLotteryIndiana");
+		// Restored before onCreateView, which marks the tab and loads the goods of this type.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 	
 	@Override
@@ -228,23 +245,14 @@
 		headerLayout4.setOnClickListener(this);
 		
 		//---- 商品分类
-		type1Layout = (RelativeLayout) headerView.findViewById(R.id.indiana_type1_layout);
-		type2Layout = (RelativeLayout) headerView.findViewById(R.id.indiana_type2_layout);
-		type3Layout = (RelativeLayout) headerView.findViewById(R.id.indiana_type3_layout);
-		type4Layout = (RelativeLayout) headerView.findViewById(R.id.indiana_type4_layout);
-		type1Layout.setOnClickListener(this);
-		type2Layout.setOnClickListener(this);
-		type3Layout.setOnClickListener(this);
-		type4Layout.setOnClickListener(this);
-		
-		type1Text = (TextView) headerView.findViewById(R.id.indiana_type1_txt);
-		type2Text = (TextView) headerView.findViewById(R.id.indiana_type2_txt);
-		type3Text = (TextView) headerView.findViewById(R.id.indiana_type3_txt);
-		type4Text = (TextView) headerView.findViewById(R.id.indiana_type4_txt);
-		type1Divider = (ImageView) headerView.findViewById(R.id.indiana_type1_divide);
-		type2Divider = (ImageView) headerView.findViewById(R.id.indiana_type2_divide);
-		type3Divider = (ImageView) headerView.findViewById(R.id.indiana_type3_divide);
-		type4Divider = (ImageView) headerView.findViewById(R.id.indiana_type4_divide);
+		for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+			headerView.findViewById(TYPE_LAYOUT_IDS[i]).setOnClickListener(this);
+			typeTexts[i] = (TextView) headerView.findViewById(TYPE_TEXT_IDS[i]);
+			typeDividers[i] = (ImageView) headerView.findViewById(TYPE_DIVIDER_IDS[i]);
+		}
+		// selectedType may already be another tab than the first when the view is built again or
+		// the fragment is restored.
+		updateTypeTabs();
 		
 		// 中奖滚动栏
 		broadcastLayout = (RelativeLayout) headerView.findViewById(R.id.lottery_broadcast_layout);
@@ -295,6 +303,13 @@
 		// through the hide step.
 		hideLoading();
 		MobclickAgent.onPause(activityContext);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -321,8 +336,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Header entries 1 to 4 open other screens; type layouts 1 to 4 switch the category and
-		// reload page 1.
+		// Header entries 1 to 4 open other screens; the category tabs are matched by id in the
+		// default branch, switch the category and reload page 1.
 		switch (v.getId()) {
 		case R.id.indiana_header_layout1:
 			ActivityNavigator.getInstance().openActivity(getActivity(), LotteryGoodsClassActivity.class, false);
@@ -348,30 +363,39 @@
 				callback.onStart();
 			}
 			break;
-		case R.id.indiana_type1_layout:
-			// The type is set first because updateTypeTabs and loadGoods both read selectedType.
-			selectedType = 1;
-			updateTypeTabs();
-			loadGoods();
+		default:
+			int type = typeOfLayout(v.getId());
+			if (type > 0) {
+				selectType(type);
+			}
 			break;
-		case R.id.indiana_type2_layout:
-			selectedType = 2;
-			updateTypeTabs();
-			loadGoods();
-			break;
-		case R.id.indiana_type3_layout:
-			selectedType = 3;
-			updateTypeTabs();
-			loadGoods();
-			break;
-		case R.id.indiana_type4_layout:
-			selectedType = 4;
-			updateTypeTabs();
-			loadGoods();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Category type of the tab with this layout id, or 0 when the id belongs to no tab.
+	 */
+	private int typeOfLayout(int layoutId) {
+		for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+			if (TYPE_LAYOUT_IDS[i] == layoutId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switches to a category and loads its first page. Without a network the old category stays
+	 * selected, because its goods stay in the list.
+	 */
+	private void selectType(int type) {
+		if (!NetworkUtils.checkNetworkWithToast(activityContext)) {
+			return;
+		}
+		// The type is set first because updateTypeTabs and loadGoods both read selectedType.
+		selectedType = type;
+		updateTypeTabs();
+		loadGoods();
 	}
 	
 	//---- 加载当前商品类型的第一页商品列表（点击标签时也会调到这里）
@@ -489,49 +513,15 @@
 	
 	//---- 更新标签的UI选中状态
 	private void updateTypeTabs() {
-		// default comes first but only catches values other than 2, 3 and 4, including 1; each
-		// case colors one tab, shows its divider, and dims and hides the other three.
-		switch (selectedType) {
-		default:
-			type1Text.setTextColor(activityContext.getResources().getColor(R.color.topbar_title));
-			type1Divider.setVisibility(View.VISIBLE);
-			type2Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type3Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type4Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type2Divider.setVisibility(View.GONE);
-			type3Divider.setVisibility(View.GONE);
-			type4Divider.setVisibility(View.GONE);
-			break;
-		case 2:
-			type2Text.setTextColor(activityContext.getResources().getColor(R.color.topbar_title));
-			type2Divider.setVisibility(View.VISIBLE);
-			type1Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type3Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type4Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type1Divider.setVisibility(View.GONE);
-			type3Divider.setVisibility(View.GONE);
-			type4Divider.setVisibility(View.GONE);
-			break;
-		case 3:
-			type3Text.setTextColor(activityContext.getResources().getColor(R.color.topbar_title));
-			type3Divider.setVisibility(View.VISIBLE);
-			type1Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type2Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type4Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type1Divider.setVisibility(View.GONE);
-			type2Divider.setVisibility(View.GONE);
-			type4Divider.setVisibility(View.GONE);
-			break;
-		case 4:
-			type4Text.setTextColor(activityContext.getResources().getColor(R.color.topbar_title));
-			type4Divider.setVisibility(View.VISIBLE);
-			type1Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type2Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type3Text.setTextColor(activityContext.getResources().getColor(R.color.coins_topup_unselect));
-			type1Divider.setVisibility(View.GONE);
-			type2Divider.setVisibility(View.GONE);
-			type3Divider.setVisibility(View.GONE);
-			break;
+		// A type outside the tabs marks the first one.
+		int selectedIndex = selectedType >= 1 && selectedType <= typeTexts.length ? selectedType - 1 : 0;
+		int selectedColor = activityContext.getResources().getColor(R.color.topbar_title);
+		int unselectedColor = activityContext.getResources().getColor(R.color.coins_topup_unselect);
+		// The selected tab is colored and shows its divider; the others are dimmed and hide theirs.
+		for (int i = 0; i < typeTexts.length; i++) {
+			boolean selected = i == selectedIndex;
+			typeTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+			typeDividers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
